A combo item carries each selection limit twice, as a whole number and as a decimal, and nothing says which one counts or notices when they disagree. Every screen that checks a chosen quantity has to settle that alone, and has to walk nested backup items with its own stop condition. The item itself should give one value per limit, say whether a quantity is acceptable, offer the nearest acceptable quantity, list the backups that can take a quantity, and report contradictory limits, backups included. Existing setters, getters and stored data must behave as they do now.

The fixed, minimum and maximum counts each exist as an Integer and as a BigDecimal, and the comments on the setters say plainly that writing one leaves the other alone. The example given there is setFixChoose(2), which does not put 2 into fixChooseDecimal. The same holds for the minimum and maximum pairs, where no order between the two is enforced either. So the model can hold an incomplete or contradictory picture, and the reader of the getters has to decide what it means.

That decision belongs here. Whoever asks whether a customer may take a certain amount needs both forms of each limit, a rule for which one wins, and a rule for absent values. If two callers choose differently, the same item accepts an amount in one place and refuses it in another. The group model keeps lists of these items, so there is probably more than one place that has to ask.

For the rule itself I let the decimal form win whenever it is set and fall back to the whole number otherwise. The decimal can express everything the Integer can, while the reverse loses the fraction. The alternative the model suggests is to let weighFlag choose the form. I reject that because it is a bare String, its comment says it decides nothing about which limits are filled, and nothing near it says which values it takes. Guessing a value such as "Y" would build a silent error into every check.

I also leave the setters as they are. Making setFixChoose fill fixChooseDecimal as well would look tidy, but the result would then depend on the order in which a mapper calls the setters, and a caller that reads null today would start to see a number. Resolving at the moment of reading has neither problem, since the stored values are never touched.

Names matter for the same reason. The class is a plain bean, and its instances are probably written to JSON or copied by a bean mapper somewhere. Any new public method starting with get or is could then show up as an extra property in that output. I therefore use names like effectiveMaxChoose, allowsQuantity and findLimitProblems, which property discovery by the usual bean convention passes over.

Take an item with minChoose 1, maxChoose 3 and maxChooseDecimal 2.5, and a weighed quantity of 2.75. Today getMaxChoose answers 3 and getMaxChooseDecimal answers 2.5, so a caller using the first accepts the amount and a caller using the second refuses it. With the new methods effectiveMaxChoose gives 2.5, allowsQuantity gives false for 2.75, and clampQuantity gives 2.5. The disagreement is also reported, as maxChoose 3 differing from maxChooseDecimal 2.5.

Now take an item where only setFixChoose(2) has been called. getFixChooseDecimal returns null, so a caller that only looks at the decimal form concludes that nothing is fixed. effectiveFixChoose returns 2 as a BigDecimal, and allowsQuantity accepts 2 and also 2.00, while 1 and 3 are refused. The 2.00 case is the reason every comparison goes through compareTo: equals on BigDecimal takes the scale into account and would turn down a quantity that is numerically right.

A fixed count takes precedence over the range. If it is set, the only acceptable quantity is that count, and the minimum and maximum are not consulted. Without it, the bounds are inclusive on both sides, and a missing bound leaves that side open, except that a negative quantity is never acceptable. A null quantity is refused by allowsQuantity, whereas clampQuantity treats it as zero, because a selection that has not started yet is a sensible thing to raise to the minimum.

Zero is taken literally. A fixed count of 0 means that exactly nothing may be chosen, not that no count is fixed. It still has to be checked whether the data source ever sends 0 to mean unset; if it does, that belongs where the data is mapped, because a model that reads 0 as absent could no longer express a real zero.

When the limits contradict each other there is no right answer to clamp to, so I only make the outcome predictable: the maximum is applied last and wins over a larger minimum. The comment says that the result is acceptable as long as the limits are consistent. I prefer that to throwing, since one badly configured dish should not stop an order screen, and findLimitProblems is there for code that wants to catch it earlier.

The report covers four kinds of fault: the two forms of a limit having different values, a negative limit, a minimum above the maximum, and a fixed count outside the range. Each entry begins with the detailId so that somebody reading the list can find the item. It returns text in a list instead of raising an exception because an item can have several faults at once. A whole number that is merely the truncated decimal, 2 beside 2.5, is reported too; the two getters really do answer differently there.

Backups need their own care. The comment on setBackupChildDishModelList warns that anyone walking the structure must stop on their own, because the depth is unlimited. I put that walk into collectWithBackups, which tracks visited instances by identity, so an item that reaches itself through its backups is visited once and the walk ends. Going level by level with the growing result list as the queue also avoids deep recursion, and it places direct backups ahead of backups of backups. A null list or a null element is skipped.

backupsAllowing and findLimitProblems both build on that one walk, so they cannot differ in what they visit. The first leaves out the item itself, because the question is what could stand in for it. maxChooseServing stays outside all of this: its comment records only that it is independent of the other maximum fields, and I don't want to give it a meaning that nobody has written down. The comments that say nothing ties the limits together, and that walkers must protect themselves, need to point to the new methods.

Tests should pin the precedence with only the Integer set, only the decimal set, both set, and neither. They should cover 2 against 2.00 for a fixed count, quantities exactly on the minimum and maximum, and null and negative quantities. For the walk, an item listed as its own backup must come back once, and a second-level backup must come after every first-level one. For the report, a consistent item gives an empty list, and the 3 against 2.5 example gives exactly one entry. One more check is that the plain getters still return just what was set after any of these calls.

@@ -3,13 +3,18 @@
  * price and cost, selection limits and optional nested data. Instances nest recursively, because
  * backupChildDishModelList holds more of the same type and childDishDetail can carry a full
  * CookbookDishModel. Setters assign and getters return without checks, so the whole-number and
- * decimal limits sit side by side with nothing tying them together.
+ * decimal limits may disagree. The effective... methods give the one value that counts for each
+ * limit, and findLimitProblems reports limits that contradict each other.
  */
 package com.ralrolia.saas.pos.goods.model.cookbook;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CookbookComboDetailModel {
     /**
@@ -89,7 +94,8 @@
 
     /**
      * Has no field comment. It is stored and returned like the other limits and is independent of
-     * maxChoose and maxChooseDecimal.
+     * maxChoose and maxChooseDecimal. It takes no part in effectiveMaxChoose or in any check built
+     * on it.
      */
     private Integer maxChooseServing;
 
@@ -115,7 +121,8 @@
 
     /**
      * Stores the list reference as is. Each element may hold its own backup list, so code that
-     * walks this recursively must stop on its own, because nothing here limits the depth.
+     * walks this by hand must stop on its own, because nothing here limits the depth.
+     * collectWithBackups does the walk safely, even if an item is reachable from itself.
      */
     public void setBackupChildDishModelList(List<CookbookComboDetailModel> backupChildDishModelList) {
         this.backupChildDishModelList = backupChildDishModelList;
@@ -156,6 +163,7 @@
     /**
      * The Integer and BigDecimal forms of the fixed count are separate fields, and setting one
      * leaves the other unchanged. For example, setFixChoose(2) does not set fixChooseDecimal to 2.
+     * effectiveFixChoose reads both and returns the one that counts.
      */
     public void setFixChoose(Integer fixChoose) {
         this.fixChoose = fixChoose;
@@ -176,6 +184,7 @@
     /**
      * As with the fixed count, maxChoose and maxChooseDecimal, and likewise minChoose and
      * minChooseDecimal, are stored apart, and no order between minimum and maximum is enforced.
+     * findLimitProblems reports a minimum above the maximum.
      */
     public void setMaxChoose(Integer maxChoose) {
         this.maxChoose = maxChoose;
@@ -211,7 +220,8 @@
 
     /**
      * weighFlag is a String and is not consulted by any setter here, so it does not decide whether
-     * the Integer or the decimal limits are filled.
+     * the Integer or the decimal limits are filled. The effective limits do not consult it either:
+     * they go only by which form is set.
      */
     public void setWeighFlag(String weighFlag) {
         this.weighFlag = weighFlag;
@@ -241,6 +251,14 @@
         return fixChoose;
     }
 
+    /**
+     * The fixed count that counts: fixChooseDecimal if set, otherwise fixChoose, or null if
+     * neither is set. Not named as a getter, so that it does not become a bean property.
+     */
+    public BigDecimal effectiveFixChoose() {
+        return preferDecimal(fixChooseDecimal, fixChoose);
+    }
+
     public String getDefaultFlag() {
         return defaultFlag;
     }
@@ -265,6 +283,22 @@
         return minChooseDecimal;
     }
 
+    /**
+     * The minimum that counts: minChooseDecimal if set, otherwise minChoose, or null if there is
+     * no minimum.
+     */
+    public BigDecimal effectiveMinChoose() {
+        return preferDecimal(minChooseDecimal, minChoose);
+    }
+
+    /**
+     * The maximum that counts: maxChooseDecimal if set, otherwise maxChoose, or null if there is
+     * no maximum.
+     */
+    public BigDecimal effectiveMaxChoose() {
+        return preferDecimal(maxChooseDecimal, maxChoose);
+    }
+
     public BigDecimal getFixChooseDecimal() {
         return fixChooseDecimal;
     }
@@ -285,6 +319,46 @@
         return backupChildDishModelList;
     }
 
+    /**
+     * Returns this item followed by all its backups, level by level, so direct backups come before
+     * backups of backups. Each instance appears once, which also ends the walk if an item is
+     * reachable from itself. Null lists and null elements are skipped.
+     */
+    public List<CookbookComboDetailModel> collectWithBackups() {
+        Set<CookbookComboDetailModel> seen =
+                Collections.newSetFromMap(new IdentityHashMap<CookbookComboDetailModel, Boolean>());
+        List<CookbookComboDetailModel> items = new ArrayList<>();
+        seen.add(this);
+        items.add(this);
+        // items grows while it is read and so serves as the queue of the walk
+        for (int i = 0; i < items.size(); i++) {
+            List<CookbookComboDetailModel> backups = items.get(i).backupChildDishModelList;
+            if (backups == null) {
+                continue;
+            }
+            for (CookbookComboDetailModel backup : backups) {
+                if (backup != null && seen.add(backup)) {
+                    items.add(backup);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the backups, at any level, whose own limits accept the quantity, in the order of
+     * collectWithBackups. This item itself is never part of the result.
+     */
+    public List<CookbookComboDetailModel> backupsAllowing(BigDecimal quantity) {
+        List<CookbookComboDetailModel> matches = new ArrayList<>();
+        for (CookbookComboDetailModel item : collectWithBackups()) {
+            if (item != this && item.allowsQuantity(quantity)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public Integer getMaxChoose() {
         return maxChoose;
     }
@@ -296,4 +370,105 @@
     public String getWeighFlag() {
         return weighFlag;
     }
+
+    /**
+     * Tells whether the quantity fits the limits of this item. A fixed count accepts only itself,
+     * whatever its scale, so 2 and 2.00 are the same. Otherwise minimum and maximum are inclusive
+     * and a missing one leaves that side open. Null and negative quantities are never accepted.
+     */
+    public boolean allowsQuantity(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() < 0) {
+            return false;
+        }
+        BigDecimal fix = effectiveFixChoose();
+        if (fix != null) {
+            return quantity.compareTo(fix) == 0;
+        }
+        BigDecimal min = effectiveMinChoose();
+        if (min != null && quantity.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = effectiveMaxChoose();
+        return max == null || quantity.compareTo(max) <= 0;
+    }
+
+    /**
+     * Returns the accepted quantity nearest to the given one, where null counts as zero. The
+     * maximum is applied last, so it wins over a larger minimum. The result passes allowsQuantity
+     * as long as findLimitProblems has nothing to report for this item.
+     */
+    public BigDecimal clampQuantity(BigDecimal quantity) {
+        BigDecimal fix = effectiveFixChoose();
+        if (fix != null) {
+            return fix;
+        }
+        BigDecimal result = quantity == null || quantity.signum() < 0 ? BigDecimal.ZERO : quantity;
+        BigDecimal min = effectiveMinChoose();
+        if (min != null && result.compareTo(min) < 0) {
+            result = min;
+        }
+        BigDecimal max = effectiveMaxChoose();
+        if (max != null && result.compareTo(max) > 0) {
+            result = max;
+        }
+        return result;
+    }
+
+    /**
+     * Describes every contradiction in the limits of this item and of all its backups. Each entry
+     * starts with the detailId of the item concerned. The list is empty if all limits agree.
+     */
+    public List<String> findLimitProblems() {
+        List<String> problems = new ArrayList<>();
+        for (CookbookComboDetailModel item : collectWithBackups()) {
+            item.addOwnLimitProblems(problems);
+        }
+        return problems;
+    }
+
+    private void addOwnLimitProblems(List<String> problems) {
+        addPairProblems(problems, "fixChoose", fixChoose, fixChooseDecimal);
+        addPairProblems(problems, "minChoose", minChoose, minChooseDecimal);
+        addPairProblems(problems, "maxChoose", maxChoose, maxChooseDecimal);
+
+        BigDecimal fix = effectiveFixChoose();
+        BigDecimal min = effectiveMinChoose();
+        BigDecimal max = effectiveMaxChoose();
+        addOrderProblem(problems, "minimum", min, "maximum", max);
+        addOrderProblem(problems, "minimum", min, "fixed count", fix);
+        addOrderProblem(problems, "fixed count", fix, "maximum", max);
+    }
+
+    /**
+     * Checks the two forms of one limit against each other, and the form that counts for its sign.
+     */
+    private void addPairProblems(List<String> problems, String name, Integer whole, BigDecimal decimal) {
+        if (whole != null && decimal != null && decimal.compareTo(BigDecimal.valueOf(whole)) != 0) {
+            problems.add("detailId=" + detailId + ": " + name + " " + whole
+                    + " differs from " + name + "Decimal " + decimal.toPlainString());
+        }
+        BigDecimal effective = preferDecimal(decimal, whole);
+        if (effective != null && effective.signum() < 0) {
+            problems.add("detailId=" + detailId + ": " + name + " is negative: "
+                    + effective.toPlainString());
+        }
+    }
+
+    private void addOrderProblem(List<String> problems, String lowName, BigDecimal low,
+                                 String highName, BigDecimal high) {
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            problems.add("detailId=" + detailId + ": " + lowName + " " + low.toPlainString()
+                    + " is above " + highName + " " + high.toPlainString());
+        }
+    }
+
+    /**
+     * The decimal form wins because it can hold every whole number, but not the other way round.
+     */
+    private static BigDecimal preferDecimal(BigDecimal decimal, Integer whole) {
+        if (decimal != null) {
+            return decimal;
+        }
+        return whole == null ? null : BigDecimal.valueOf(whole);
+    }
 }
